The test game only lets a test put the default settings back. A test that wants to check behaviour under one particular setting has to write the settings file itself, repeat its path and remember to make the mod read it again. It also has to restore the defaults by hand, and that restore is skipped when an assertion fails halfway through. I want a way to apply settings given as JSON text through the real settings file, the way a user would. I also want a way to run an action or collect its sounds under such settings, with the defaults always restored afterwards.

The static block of the test game writes the settings file once, before the start, at GAME_DIR.resolve("config/clangor_config.json"). The JSON it writes is {"hit": {"custom_hit": {"enabled": false}}}. Later, resetSettings builds the same path again, writes the Gson form of a fresh ClangorConfig there and calls SETTINGS.load(). Those are the only two places that touch the file, and only the second one is reachable from a test. A test that wants any other setting has to copy both the path string and the load call. Callers today simply call resetSettings before they count sounds, so setting up anything other than the defaults is left to each test.

There is a second weakness. Since tests change shared state, namely the mod's single ClangorConfig.INSTANCE through a file in one game folder per JVM, a test that changes settings and then fails an assertion leaves those settings in place for the next test in the same class. Only a try/finally around the action guarantees the defaults come back, and writing that in every test is exactly the kind of repetition a harness is meant to absorb.

I give the path one name, a SETTINGS_FILE field assigned in the static block next to SOUNDS. The first write before the start then uses it instead of a second copy of the string. Before the start I cannot route that first write through the new helper: SETTINGS is still unassigned at that point, so calling load on it would fail. That write therefore stays a plain Files.writeString.

The core of the feature is writeSettings(String): write the text to SETTINGS_FILE and call SETTINGS.load(), the same two steps resetSettings already performs. resetSettings then becomes a call to writeSettings with the Gson JSON of a new ClangorConfig. What it writes and what it loads stay exactly as before, so the setup calls in the sound tests behave the same. On top of that I add withSettings(String, Runnable), which applies the settings, runs the action and puts the defaults back in a finally block. I also add an overload sounds(String, Runnable), which does the same around the existing sounds(Runnable) and returns its list. The existing one-argument sounds keeps its signature. A method reference like TestGame::swing passed alone still resolves to it, because the new overload needs two arguments.

I considered letting the helper merge a partial JSON into the current settings. I decided against it. The point of the harness is to go through the settings file exactly as a user does, and a user writes the whole file. Whatever the mod does with keys that are missing from that text is then what the test sees, which is the behaviour worth testing. Another option was a setter on ClangorConfig. That would skip the file and the load path, which is precisely what these tests should exercise.

Take as an example a test that wants the attack sound with the custom hit switched off. Today it writes that JSON to GAME_DIR.resolve("config/clangor_config.json"), calls SETTINGS.load(), calls sounds(() -> attack("strong")) and must then call resetSettings itself. If the assertion in between throws, the file still says custom_hit is disabled. With the change, sounds("{\"hit\": {\"custom_hit\": {\"enabled\": false}}}", () -> attack("strong")) returns the same ids. When it returns, or when the action throws, the file holds the default Gson JSON and the mod has reloaded it.

One edge case is an exception from resetSettings inside the finally block. It would replace an exception thrown by the action. That only happens if writing the file or loading it again fails, and in that case the test game is broken anyway, so I accept it. Both new wrappers declare IOException, like resetSettings, because they write the file. The settings text is passed through unchanged, including malformed JSON. How load reacts to that is the mod's behaviour, and tests may want to check it.

A test of the harness itself should pin down a few things. After withSettings or the settings-taking sounds returns, a plain sounds(TestGame::swing) gives the same ids it gives right after resetSettings. That must also hold when the action throws. The ids collected under the given settings must be the same as those collected after writing the file and loading it by hand.

@@ -25,6 +25,8 @@
     static final Path GAME_DIR;
     static final Path PACK;
     static final Path SOUNDS;
+    /** The settings file that the mod reads, as the start and every settings change write it. */
+    static final Path SETTINGS_FILE;
     static final class_310 CLIENT;
     static final class_746 PLAYER;
     /** Read only after the start, which sets the folder that the settings file is in. */
@@ -35,9 +37,10 @@
             GAME_DIR = Files.createTempDirectory("clangor-game");
             PACK = GAME_DIR.resolve("config/clangor");
             SOUNDS = PACK.resolve("assets/clangor/sounds");
+            SETTINGS_FILE = GAME_DIR.resolve("config/clangor_config.json");
             addSound("swing/sword/iron", "Clang 1.ogg");
             addSound("vanilla/item/crossbow/shoot", "Shoot.ogg");
-            Files.writeString(GAME_DIR.resolve("config/clangor_config.json"), "{\"hit\": {\"custom_hit\": {\"enabled\": false}}}");
+            Files.writeString(SETTINGS_FILE, "{\"hit\": {\"custom_hit\": {\"enabled\": false}}}");
             CLIENT = Main.start(GAME_DIR);
             PLAYER = CLIENT.field_1724;
             SETTINGS = ClangorConfig.INSTANCE;
@@ -78,9 +81,37 @@
         return CLIENT.soundSystem.played.stream().map(sound -> sound.method_4775().toString()).toList();
     }
 
+    /**
+     * The ids of the sounds that reach the sound system while action runs under the given settings,
+     * which are then put back to the defaults even if action fails.
+     */
+    static List<String> sounds(String settings, Runnable action) throws IOException {
+        writeSettings(settings);
+        try {
+            return sounds(action);
+        } finally {
+            resetSettings();
+        }
+    }
+
     /** Puts the default settings back through the settings file. */
     static void resetSettings() throws IOException {
-        Files.writeString(GAME_DIR.resolve("config/clangor_config.json"), new Gson().toJson(new ClangorConfig()));
+        writeSettings(new Gson().toJson(new ClangorConfig()));
+    }
+
+    /** Writes settings, as JSON text, to the settings file and has the mod read it again. */
+    static void writeSettings(String settings) throws IOException {
+        Files.writeString(SETTINGS_FILE, settings);
         SETTINGS.load();
     }
+
+    /** Runs action under the given settings, then puts the default settings back even if action fails. */
+    static void withSettings(String settings, Runnable action) throws IOException {
+        writeSettings(settings);
+        try {
+            action.run();
+        } finally {
+            resetSettings();
+        }
+    }
 }
